The full twenty-step script in this class can only be run by constructing a new instance. Once an object exists there is no way to replay the sequence, or to run it a step at a time. If a step throws, the caller cannot tell where it stopped. The order itself is only visible as twenty hand-written calls, so checking it against the counts in the comments means reading them one by one. I want the script kept in one place and replayable after construction, whole or step by step. The constructor's calls and exceptions must stay exactly as they are now.

Today the constructor is the script. It holds twenty direct calls to the eight configure methods, in a fixed order: sixth, first, second, third, fifth, fourth, sixth, seventh, second, third, then eighth, seventh, second, third, eighth, seventh, second, fifth, seventh, third. The only way to run that order again is `new ProbeEight()`. Each configure method is public and can be called on its own, but the sequence as a whole cannot. A caller who wants the full script on an object it already has must copy the twenty calls.

The comment above the calls describes the constructor's exception behaviour: any exception stops the sequence and no instance is returned. That is a fair choice for construction, but it leaves no way to find where things went wrong. The exception comes out of some configure method, and the same method appears up to four times in the script. The stack trace names the method, not the step. When configureSecondSample throws, nothing says whether it was the first run at step three or the last one at step seventeen.

There is also a maintenance cost. The constructor comment states how often each sample runs: four times for the second, third and seventh, twice for the fifth, sixth and eighth, once for the first and fourth. The only way to check that is to count lines by hand. The eighth sample's javadoc also says it always runs right after the third. That is another fact about the order that lives only in prose.

My plan is to move the order into a single static table of sample numbers, one entry per step. The constructor and the new replay methods all read that table. Written out, the table is 6, 1, 2, 3, 5, 4, 6, 7, 2, 3, 8, 7, 2, 3, 8, 7, 2, 5, 7, 3. I checked it against the current calls position by position. The counts match the comment: 2 sits at zero-based indices 2, 8, 12 and 16; 3 at 3, 9, 13 and 19; 7 at 7, 11, 15 and 18; 5 at 4 and 17; 6 at 0 and 6; 8 at 10 and 14; 1 and 4 once each. Each 8, at indices 10 and 14, follows a 3, so the eighth sample's javadoc stays true.

The constructor then calls runSequence, and runSequence loops over the table. For each entry it calls runSample, which maps the numbers 1 through 8 to configureFirstSample through configureEighthSample. That gives the same twenty calls, in the same order, on the same instance. No exception is caught or wrapped, so whatever a configure method throws still leaves the constructor unchanged. The constructor comment about a failed sequence returning no ProbeEight stays accurate. I leave it as it is.

For failure location I add runStep, which takes a zero-based step index and runs the sample at that position. A caller who loops from 0 up to stepCount and calls runStep each time makes exactly the calls runSequence makes. It also knows the index of the step that threw, because that is its own loop variable. I considered a runSequence that catches exceptions and rethrows them with the step index attached. I rejected it because runSequence is also what the constructor calls. Wrapping there would change the exception type the constructor throws, and that should not change. Keeping replay plain and giving stepping its own method keeps both behaviours honest.

I also add two small static readers, stepCount and sampleAt. They let a test or caller inspect the script without running it. stepCount returns the table length, twenty. sampleAt(step) returns the sample number at that position. For example, sampleAt(0) gives 6 and sampleAt(10) gives 8. The table itself stays private and is never handed out, so nobody can change the script from outside. No copying is needed because only single ints leave the class.

For input checking, runStep and sampleAt share a private checkStep. It rejects a step below zero or at or above the table length with an IndexOutOfBoundsException whose message gives the valid range. With twenty steps, runStep(20) fails with "step must be from 0 to 19, was 20", and runStep(-1) fails with the same text ending in -1. Without the check, the array access would throw anyway, but with a less helpful message. runSample rejects any number outside 1 to 8 through its switch default, with an IllegalArgumentException reading "sample must be from 1 to 8, was 9" for 9. That cannot happen from the table, since every entry is in range, but runSample is public and a caller can pass anything.

Here is an example. Today, a caller holding a ProbeEight that wants configureEighthSample as the script runs it at step ten must know from reading the source that the eighth sample is meant there, and call it directly. With the table, runStep(10) looks up index 10, finds 8, and calls configureEighthSample. runStep(9) finds 3 and calls configureThirdSample. Calling runStep(9) then runStep(10) reproduces the third-then-eighth pair the eighth sample's javadoc describes. runSequence on an existing object makes exactly the twenty calls a fresh constructor makes.

The comments need updating where they describe the structure. The file header says the class holds no fields. That stops being true once the static table exists, so it becomes "no instance fields", and the header now says the twenty steps come from a table that can be replayed. The class javadoc opens with "Has no fields". It changes the same way and now names runSequence and runStep, since callers must use those names. The eighth sample's javadoc says "The constructor runs this twice". It is still true, but the table now defines the order for replays too, so I say "the scripted sequence" instead.

Nothing else about the configure methods changes. Their bodies, literals and call order stay as they are, and they are still public with the same names, so any code calling them directly keeps working. The constructor keeps its signature. The class still holds no per-instance state, since the table is static and final. Repeated calls to runSequence on one instance are independent, as repeated constructions are today. Each configure method still builds and drops its own local object.

One edge case is the empty range. If the table were ever emptied, stepCount would be zero. runSequence would do nothing, and every runStep call would be out of range, since a bound of zero leaves no valid index. The check handles that correctly, though the message would read "from 0 to -1". That is odd, but it is only reachable by editing the table, and the table is the point of control anyway.

A test should pin the table against the old hand-written order. stepCount should be twenty, and sampleAt at each index from 0 to 19 should equal the sequence I listed. Counting sampleAt results per sample should give four, four, four for the second, third and seventh, two for the fifth, sixth and eighth, and one each for the first and fourth. Bounds should throw at -1 and 20 for runStep and sampleAt, and at 0 and 9 for runSample. A recorded-call test should show that a new instance, a runSequence call, and a runStep loop over all twenty steps produce identical sequences of configure calls.

@@ -1,10 +1,11 @@
 /*
  * Builds eight kinds of probe and sample objects and drives each one through a scripted mix of
  * setter calls and lifecycle calls such as reset, prepare, flush and apply. Constructing the class
- * runs the whole script: the constructor calls the eight configure methods in a set sequence,
- * twenty calls in all. Each configure method creates its own local object, feeds it literal values
- * and then drops it, so the class holds no fields and no state passes between methods through this
- * class.
+ * runs the whole script: the constructor walks a fixed table of twenty steps, each naming one of
+ * the eight configure methods, and the same table can be replayed after construction, whole or one
+ * step at a time. Each configure method creates its own local object, feeds it literal values and
+ * then drops it, so the class holds no instance fields and no state passes between methods through
+ * this class.
  */
 package app.exercise.probes.runner;
 
@@ -18,10 +19,22 @@
 import app.exercise.probes.RecordJuliet;
 
 /**
- * Has no fields. Each configure method is public and can also be called on its own after
- * construction, and it uses the same fixed literals every time.
+ * Has no instance fields; its only field is the static step table that the constructor walks.
+ * Each configure method is public and can also be called on its own after construction, and it
+ * uses the same fixed literals every time. The scripted sequence can be replayed whole with
+ * runSequence, or one step at a time with runStep so that a caller knows which step failed.
  */
 public class ProbeEight {
+
+    /*
+     * The scripted order, one entry per step, each naming a sample by its number from 1 to 8.
+     * The constructor, runSequence and runStep all read this table, so the script is changed here
+     * and nowhere else.
+     */
+    private static final int[] SEQUENCE = {
+        6, 1, 2, 3, 5, 4, 6, 7, 2, 3,
+        8, 7, 2, 3, 8, 7, 2, 5, 7, 3
+    };
 
 
     // Runs the sample configurations in a fixed order, several of them repeatedly.
@@ -30,26 +43,7 @@
         // sixth and eighth twice, and the first and fourth once. Because all of this happens in
         // the constructor, an exception from any call stops the sequence and no ProbeEight is
         // returned.
-        configureSixthSample();
-        configureFirstSample();
-        configureSecondSample();
-        configureThirdSample();
-        configureFifthSample();
-        configureFourthSample();
-        configureSixthSample();
-        configureSeventhSample();
-        configureSecondSample();
-        configureThirdSample();
-        configureEighthSample();
-        configureSeventhSample();
-        configureSecondSample();
-        configureThirdSample();
-        configureEighthSample();
-        configureSeventhSample();
-        configureSecondSample();
-        configureFifthSample();
-        configureSeventhSample();
-        configureThirdSample();
+        runSequence();
     }
 
 
@@ -297,8 +291,9 @@
 
 
     /**
-     * The constructor runs this twice, each time right after the third sample. Its lifecycle calls
-     * continue past sync through tick, release and start, and setName is made only after start.
+     * The scripted sequence runs this twice, each time right after the third sample. Its lifecycle
+     * calls continue past sync through tick, release and start, and setName is made only after
+     * start.
      */
     public void configureEighthSample() {
         ArraySample arraySample = new ArraySample();
@@ -331,4 +326,86 @@
         arraySample.start();
         arraySample.setName("amil");
     }
+
+
+    /**
+     * Returns the number of steps in the scripted sequence, the same steps the constructor runs.
+     */
+    public static int stepCount() {
+        return SEQUENCE.length;
+    }
+
+
+    /**
+     * Returns the sample number, from 1 to 8, that the given zero-based step runs.
+     */
+    public static int sampleAt(int step) {
+        checkStep(step);
+        return SEQUENCE[step];
+    }
+
+
+    /**
+     * Runs the whole scripted sequence again, in the order the constructor uses. As in the
+     * constructor, an exception from any step stops the run and reaches the caller unchanged.
+     */
+    public void runSequence() {
+        for (int sample : SEQUENCE) {
+            runSample(sample);
+        }
+    }
+
+
+    /**
+     * Runs one zero-based step of the scripted sequence. Calling this for each step in turn makes
+     * the same calls as runSequence, and the caller then knows which step threw.
+     */
+    public void runStep(int step) {
+        checkStep(step);
+        runSample(SEQUENCE[step]);
+    }
+
+
+    /**
+     * Runs the configure method for the given sample number, 1 for configureFirstSample through 8
+     * for configureEighthSample.
+     */
+    public void runSample(int sample) {
+        switch (sample) {
+            case 1:
+                configureFirstSample();
+                break;
+            case 2:
+                configureSecondSample();
+                break;
+            case 3:
+                configureThirdSample();
+                break;
+            case 4:
+                configureFourthSample();
+                break;
+            case 5:
+                configureFifthSample();
+                break;
+            case 6:
+                configureSixthSample();
+                break;
+            case 7:
+                configureSeventhSample();
+                break;
+            case 8:
+                configureEighthSample();
+                break;
+            default:
+                throw new IllegalArgumentException("sample must be from 1 to 8, was " + sample);
+        }
+    }
+
+
+    private static void checkStep(int step) {
+        if (step < 0 || step >= SEQUENCE.length) {
+            throw new IndexOutOfBoundsException(
+                    "step must be from 0 to " + (SEQUENCE.length - 1) + ", was " + step);
+        }
+    }
 }
